The late keyboard pass finds the client's key-consuming call with a lookup that only sees public methods, and it never makes that call accessible. The ring fields beside it are already made accessible. If the consume call is not public, the keyboard mapping fails to resolve at all. If it is public but declared on a non-public client class, every drain fails when the call is invoked. Either way, fast chat input silently stops being preserved. The call should be resolved and invoked as reliably as the ring fields are, whatever its access level or where it is declared.

The ring mapping pairs three fields with one method: the int[] ring, the read cursor and the write cursor, plus a no-argument call named C that consumes one key. The fields are resolved from the declaring class of the ring, using getDeclaredField("s") and getDeclaredField("t"). All three are then passed to setAccessible(true). The method is handled differently. It comes from type.getMethod("C"), and nothing ever makes it accessible. The asymmetry is where the bug is.

Class.getMethod only returns public members, searching the class, its superclasses and its interfaces. A client whose consume call is package-private, protected or private has no public C() to return. The constructor then throws NoSuchMethodException. The mapping probably fails to build, and the whole late keyboard pass stays unavailable for that client class, even though the fields resolve fine.

The second failure is subtler. Suppose C is public but declared on a package-private superclass, or the client class itself is not public. getMethod finds it, so the mapping builds. But the Method's declaring class is inaccessible from this package, and reflective invocation checks the declaring class as well as the member. The consume call is probably invoked reflectively on every drain, so each call would throw IllegalAccessException. The pass never drains anything, while it looks like it resolved correctly.

Take a public client class Client extending a package-private Base that declares public void C(). Today getMethod returns Base.C. The mapping builds, and each invoke fails with IllegalAccessException because Base is not accessible from the agent's package. Take instead a client where C is a package-private method on Client itself. Today getMethod throws NoSuchMethodException and the mapping never exists. With the new lookup, the first case resolves Base.C by walking up from Client, and setAccessible lets the invoke go through. The second resolves Client.C directly, which getDeclaredMethod finds regardless of access.

The fix should treat the consume call the same way the fields are treated. It should be found by declared-member lookup through the class hierarchy and made accessible before use. I will resolve it in a small private static helper on the nested ring class. The helper walks from the runtime type through getSuperclass(), trying getDeclaredMethod("C") at each level, and returns the first hit. Then, right after the three field setAccessible calls, consumeMethod.setAccessible(true) follows.

Starting from the most derived class matters. A virtual call on the client instance dispatches to the most derived non-private declaration. Java also forbids a subclass from redeclaring an inherited C() with weaker access, so there is at most one candidate that a subclass could shadow. Walking downward from the superclass could pick an overridden body. With setAccessible and Method.invoke, a non-private method is still dispatched virtually anyway. Picking the most derived one keeps the Method's declaring class aligned with the code that actually runs. If the only C() is private to a superclass, the walk still finds it. That is the only consume call the class has, and getMethod could never have reached it.

Another option is to keep getMethod and only add setAccessible. That fixes the non-public-declaring-class case but not the non-public-method case. Another is to search only the declaring class of the ring fields. The code does not promise that the consume call lives there: the existing lookup starts from type, not from ringField.getDeclaringClass(). Narrowing it would be a new restriction rather than a fix. Walking from type keeps the same starting point the current lookup uses.

One thing getMethod does that a superclass walk does not is find public default methods on interfaces. To avoid losing any client that works today, the helper falls back to type.getMethod("C") when no class in the chain declares C(). If that fallback also fails, it throws the same NoSuchMethodException the current line throws. So a client with no consume call at all fails in the same way and with the same exception type as before.

The checks after the lookup stay as they are. The read and write field type checks and the void return type check still run against the resolved method. A non-void C() still produces "Unrecognized native input handler". getDeclaredMethod("C") with no parameter types only matches the no-argument overload, so an overloaded C(int) elsewhere in the hierarchy cannot be picked by mistake, just as with getMethod. setAccessible on the method runs after those checks, alongside the field calls, so a rejected mapping still throws before making anything accessible. The order of those statements is otherwise unchanged.

setAccessible on the method should succeed wherever it already succeeds on the fields. Both belong to the same loaded client, and the agent already relies on deep reflective access to its non-public fields. No new module or permission requirement comes in. Callers see no interface change. The file's other members and their signatures stay as they are. The only observable difference is that the pass drains keys on clients whose consume call is non-public or sits on a non-public class, where it used to fail.

A test for this should build a small fixture in a different package from the agent. It would have a public subclass of a package-private base that holds the r, s and t fields and a public void C() advancing s. It should assert that the mapping resolves and that a drain brings s up to t without an IllegalAccessException. A second fixture should declare C() package-private on the subclass and expect the same result. A third, with C() only as a public interface default, should confirm the fallback still finds it. The existing drainCursor behaviour needs no new cases, since the cursor loop itself is untouched.

@@ -145,7 +145,7 @@
             ringField = ring;
             readField = ringField.getDeclaringClass().getDeclaredField("s");
             writeField = ringField.getDeclaringClass().getDeclaredField("t");
-            consumeMethod = type.getMethod("C");
+            consumeMethod = findConsume(type);
             if (readField.getType() != int.class || writeField.getType() != int.class
                     || consumeMethod.getReturnType() != void.class) {
                 throw new IllegalStateException("Unrecognized native input handler");
@@ -153,6 +153,24 @@
             ringField.setAccessible(true);
             readField.setAccessible(true);
             writeField.setAccessible(true);
+            /* Like the ring fields, the call may be non-public or declared on a non-public class. */
+            consumeMethod.setAccessible(true);
+        }
+
+        /**
+         * Resolves the no-argument consume call as a virtual call on an instance of {@code type}
+         * would: the most derived declaration wins, whatever its access. Public interface defaults
+         * are still found when no class in the hierarchy declares one.
+         */
+        private static Method findConsume(Class<?> type) throws NoSuchMethodException {
+            for (Class<?> search = type; search != null; search = search.getSuperclass()) {
+                try {
+                    return search.getDeclaredMethod("C");
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared on this class; try the superclass.
+                }
+            }
+            return type.getMethod("C");
         }
     }
 }
